Each screen the test composes stays live for good. Its composition is never disposed and its recompose loop is never stopped. The dose screen keeps running while the finish screen is driven, and both outlast the test. Each composed screen should end once it is replaced, and the last should end when the test finishes.

Today compose builds a Recomposer on the main handler and launches runRecomposeAndApplyChanges on it. It then creates a composition with CompositionKt.Composition(...).setContent(...) and returns only the root node. Neither the composition nor the recomposer is kept anywhere. Nothing disposes the first or cancels the second. The recompose loop stays suspended on the main looper, and the frame clock still posts a frame to it whenever one is requested.

In this test that has two effects. The dose screen's composition is still registered when the finish screen is composed and typed into. Both compositions read the same store map and the shared snapshot state, so a write made while driving the finish screen can also recompose the dose screen. Effects and callbacks the dose screen installed also stay active. Second, neither composition is torn down at the end of the test, so its effects never see disposal and its loop outlives the test method.

I keep a list of teardown actions on the test instance. Each compose call records one action that disposes that composition and cancels its recomposer, in that order: disposal alone leaves the recomposer's loop running, and cancelling then ends the loop. A single method runs the recorded actions newest first, clears the list, and idles the main looper so that cancellation and disposal work actually run. It serves as the @After hook. compose also calls it right after setting up the new screen and before recording the new action, so composing a screen retires the one before it. I considered returning the composition to the test and disposing it by hand. That would put lifecycle bookkeeping into the test body and is easy to forget in a later test. I use a fully qualified @org.junit.After and Composition type, the way the file already spells out java.util.function.Consumer.

For this test, the first compose call finds the list empty, so nothing is retired, and it records the dose screen's action. The second call composes the finish screen, then disposes the dose composition and cancels its recomposer. After that the list holds one action, and @After runs it. Before this change, two recomposers and two compositions are still alive when the closing assertions run, and nothing stops them afterwards. The last screen's tree is still live while the test reads it, so every existing check reads the same nodes as before. Each test gets a fresh instance, so the list starts empty every time.

@@ -60,6 +60,19 @@
         public Object getInitialState() { return null; }
         public Object getTargetState() { return null; }
     };
+    /**
+     * One action per screen still composed; each disposes its composition and cancels its
+     * recomposer, so no screen keeps recomposing after it is replaced or after the test.
+     */
+    private final List<Runnable> teardowns = new ArrayList<>();
+
+    /* Ends every screen still composed, newest first, and runs the work that ending it posts. */
+    @org.junit.After
+    public void disposeScreens() {
+        for (int i = teardowns.size() - 1; i >= 0; i--) teardowns.get(i).run();
+        teardowns.clear();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void theDoseGoesOnToTheLastStepWhoseDoneStoresTheIngestion() {
@@ -183,13 +196,21 @@
         ProvidedValue[] locals = {LocalOwners.LOCAL.local.provides(store),
             AndroidLocals.LOCAL_CONTEXT.local.provides(RuntimeEnvironment.getApplication())};
         // NodeApplier writes the composed nodes under root, the tree returned for the searches.
-        CompositionKt.Composition(new NodeApplier(root), recomposer).setContent((composer, changed) -> {
+        androidx.compose.runtime.Composition composition = CompositionKt.Composition(new NodeApplier(root), recomposer);
+        composition.setContent((composer, changed) -> {
             CompositionLocalKt.CompositionLocalProvider(locals, (inner, flags) -> {
                 screen.accept(cq2.of(inner));
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+        // The screen composed before this one is no longer driven, so it ends here; this one
+        // ends with the next compose or after the test.
+        disposeScreens();
+        teardowns.add(() -> {
+            composition.dispose();
+            recomposer.cancel();
+        });
         // Runs the first frame so the tree is filled before it is returned.
         ShadowLooper.idleMainLooper();
         return root;
